The leaderboard adapter repeats the same few steps in several places. It checks whether the list already has a footer, posts a runnable to the fragment's activity, and starts a LoadUsersTask. The constructor also builds its layout inflater by hand, even though getView already uses the shorter form. getView mixes inflating the row, looking up its child views and filling them with user data in one long method.

I want these repeated steps written once and getView reduced to its actual decisions. Behaviour must stay exactly the same: same footer handling, same UI-thread posting, same paging offsets, same row contents.

The adapter does three jobs: it manages a loading footer on the fragment's list, it posts work to the UI thread, and it asks LoadUsersTask for pages of users. Each job is written out in full at every place it is needed.

The footer check appears twice. The constructor compares `listFragment.getTopListView().getFooterViewsCount()` against 0, and hideFooter compares the same expression against 0 with `!=`. The UI-thread post appears three times, always as `getActivity().runOnUiThread(...)`: for AddFooterRunnable in the constructor, for AdapterRefreshRunnable in refreshIfVisible, and for FooterRemoveRunnable in hideFooter. Starting a load appears twice, as `new LoadUsersTask(this).execute(...)` in the constructor and in getView. None of these is complicated on its own. Together they bury the intent of each method under plumbing.

I will give each of these steps one small private method.

`listHasFooter()` returns whether the footer count is non-zero. The constructor asks `!listHasFooter()` and hideFooter asks `listHasFooter()`, which is exactly the old pair of `== 0` and `!= 0`.

`postToUiThread(Runnable)` hands the runnable to the activity's runOnUiThread.

`loadPageFrom(int)` creates a LoadUsersTask and executes it with the given offset.

refreshIfVisible is static and takes the adapter as a parameter, so it calls `adapter.postToUiThread(...)`. A static method may call a private instance method of its own class, so no visibility change is needed.

These helpers deliberately do not catch exceptions. The constructor and hideFooter wrap their footer logic in try/catch and print the stack trace, while refreshIfVisible has no such wrapper. If the helper swallowed exceptions, a failure during a refresh would silently stop being thrown. Keeping the try blocks at the callers preserves each method's current error handling.

In the constructor, the footer inflation is more roundabout than it needs to be:
- It fetches `LAYOUT_INFLATER_SERVICE` through `getSystemService` and casts the result. `LayoutInflater.from(context)`, which getView already uses, does the same thing.
- It guards the inflation with `footerView == null`. The constructor is the only place that assigns footerView, and a new object's reference field starts out null, so that guard is very probably always true.

I will inflate through `LayoutInflater.from(context)` and drop the guard. The footer is still inflated only when the list has no footer yet, and only here, so it is still inflated at most once per adapter.

I am keeping the existing comment about the footer count, because it still describes the behaviour accurately. A second adapter on the same list still does not add another footer. An exception while building the footer is still printed, and loading still starts, because `loadPageFrom(0)` sits after the try/catch just as the old `execute(0)` did.

In hideFooter, two nested ifs become one condition: `listHasFooter() && footerView != null`. Short-circuit evaluation keeps the old order, so the footer count is read first, footerView is checked second, and the post happens only when both hold. I am replacing the old "Hide the footer if it exists" comment, which only described the inner check, with one that names both conditions.

The larger simplification is getView. Today it declares `final LeaderRowHolder holder` and then assigns it in both branches of the `convertView == null` test. The first branch is a long run of findViewById calls and casts. The second branch just reads the tag.

I will move the inflation and holder setup into an `inflateRow()` method that returns a fresh row with its holder already stored in the tag. getView then only has to:
- replace a null convertView with `inflateRow()`,
- read the holder from the tag in one place,
- bind the row if the position is in range,
- start the next load if needed.

The comment about reusing rows through the view tag stays true: findViewById still runs only when a new row is inflated.

Binding goes into `bindRow(LeaderRowHolder, TopUser)`. It carries the existing comment about zero-based ranks and sets the profile id, rank, name, level and ruby texts exactly as before. The texts are unchanged: `u.getRank() + 1 + ""` still adds before concatenating, so rank 0 shows as "1", and the "Level: " and "Ruby: " prefixes are unchanged. bindRow is static because it uses only its arguments. LeaderRowHolder's fields are already assigned and read directly in this file, so accessing them from the new methods raises no visibility question.

I considered a different option: moving the view lookup into a LeaderRowHolder constructor that takes the row. That would touch another class, though, and this task is about this adapter alone. Keeping `inflateRow()` private here changes nothing for anyone else.

The paging decision stays inline in getView, because that is the one piece of real logic the method owns. The condition is still `position == pageEnd - 1 && !endReached`, with `pageEnd` taken from `users.size()`. Only the call inside becomes `loadPageFrom(pageEnd)`. The comment saying that binding the last row again before the page arrives starts another task remains accurate. I am not adding a guard against that, because doing so would change behaviour, and this is a refactor.

Two examples show that the behaviour is unchanged.

Suppose the fragment creates the adapter while the list has no footer. The old code inflated `footer_loading_listview` through the system service, posted AddFooterRunnable, and executed LoadUsersTask with 0. The new code inflates the same layout through `LayoutInflater.from`, posts the same runnable, and calls `loadPageFrom(0)`, which executes LoadUsersTask with 0.

Now suppose ten users are loaded and the list binds position 9 while endReached is false. Before, `pageEnd` was 10, `9 == 10 - 1` held, and a task was executed with 10. After, the row is bound through bindRow with the same texts, the same test holds, and `loadPageFrom(10)` executes the task with 10. If LoadUsersTask has already set endReached after an empty page, neither version starts a task.

The public surface does not change. The constructor signature, `endReached`, `hideFooter()` and the package-private fields are all untouched. `refreshIfVisible` keeps its signature. LoadUsersTask can therefore keep setting `adapter.endReached = true` and calling `adapter.hideFooter()`, and TopListFragment constructs the adapter exactly as it does now.

A test should pin down the following:
- When the list's footer count is zero at construction, exactly one AddFooterRunnable is posted and a load starts at offset 0.
- When the count is non-zero, no footer is added but loading still starts at 0.
- hideFooter posts a removal only when the count is non-zero and the footer was inflated.
- With n users, binding position n − 1 starts a load at n unless endReached is set, and binding any earlier position starts nothing.
- A bound row shows rank + 1 and the "Level: " and "Ruby: " texts unchanged.

@@ -53,25 +53,17 @@
 			// Checking the footer count keeps a second adapter on the same list from adding
 			// another footer. Errors while building the footer are printed, and loading still
 			// starts.
-			if (this.listFragment.getTopListView().getFooterViewsCount() == 0) {
-				// If the footer has not been created yet, do so now
-				if (footerView == null) {
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					footerView = inflater.inflate(R.layout.footer_loading_listview,
-							null);
-				}
-
-				// Add the footer to the view
-				listFragment.getActivity().runOnUiThread(
-						new AddFooterRunnable(this));
-
+			if (!listHasFooter()) {
+				// Create the footer and add it to the view
+				footerView = LayoutInflater.from(context).inflate(
+						R.layout.footer_loading_listview, null);
+				postToUiThread(new AddFooterRunnable(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		new LoadUsersTask(this).execute(0);
+		loadPageFrom(0);
 
 	}
 
@@ -80,8 +72,7 @@
 		// No refresh is posted while the fragment is hidden or not added, since only an added
 		// fragment has an activity to post to.
 		if (!adapter.listFragment.isHidden() && adapter.listFragment.isAdded()) {
-			adapter.listFragment.getActivity().runOnUiThread(
-					new AdapterRefreshRunnable(adapter));
+			adapter.postToUiThread(new AdapterRefreshRunnable(adapter));
 		}
 	}
 
@@ -91,16 +82,28 @@
 	 */
 	public final void hideFooter() {
 		try {
-			if (listFragment.getTopListView().getFooterViewsCount() != 0) {
-				// Hide the footer if it exists
-				if (footerView != null) {
-					listFragment.getActivity().runOnUiThread(
-							new FooterRemoveRunnable(this));
-				}
+			// Hide the footer if the list has one and this adapter inflated it
+			if (listHasFooter() && footerView != null) {
+				postToUiThread(new FooterRemoveRunnable(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when the fragment's list already carries a footer view
+	private boolean listHasFooter() {
+		return listFragment.getTopListView().getFooterViewsCount() != 0;
+	}
+
+	// Runs the given task on the UI thread of the fragment's activity
+	private void postToUiThread(Runnable task) {
+		listFragment.getActivity().runOnUiThread(task);
+	}
+
+	// Starts loading the page of users that begins at the given offset
+	private void loadPageFrom(int offset) {
+		new LoadUsersTask(this).execute(offset);
 	}
 
 	@Override
@@ -129,36 +132,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		final LeaderRowHolder holder;
 		// Rows are reused through a holder kept in the view tag, so findViewById runs only when a
 		// new row is inflated.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.leaderboard_item, null);
-			holder = new LeaderRowHolder();
-			holder.avatarView = (ProfilePictureView) convertView
-					.findViewById(R.id.leader_board_item_imgAvatar);
-			holder.rankText = (TextView) convertView
-					.findViewById(R.id.leader_board_item_txtRank);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.leader_board_item_txtName);
-			holder.levelText = (TextView) convertView
-					.findViewById(R.id.leader_board_item_txtLevel);
-			holder.rubyText = (TextView) convertView
-					.findViewById(R.id.leader_board_item_txtRuby);
-			convertView.setTag(holder);
+			convertView = inflateRow();
 		}
-		else {
-			holder = (LeaderRowHolder) convertView.getTag();
-		}
+		LeaderRowHolder holder = (LeaderRowHolder) convertView.getTag();
 		if (position < users.size()) {
-			TopUser u = users.get(position);
-			holder.avatarView.setProfileId(u.getFid());
-			// Ranks arrive zero-based and are shown one-based, so rank 0 displays as 1.
-			holder.rankText.setText(u.getRank() + 1 + "");
-			holder.nameText.setText(u.getName());
-			holder.levelText.setText("Level: " + u.getLevel());
-			holder.rubyText.setText("Ruby: " + u.getRuby());
+			bindRow(holder, users.get(position));
 
 			int pageEnd = users.size();
 			// Only binding the final row triggers a load, with the current row count as the
@@ -166,10 +147,39 @@
 			// before the page arrives starts another task.
 			if (position == pageEnd - 1 && !endReached) {
 				// Last row reached: load the next page
-				new LoadUsersTask(this).execute(pageEnd);
+				loadPageFrom(pageEnd);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Inflates a fresh leaderboard row and keeps its child views in a holder on the row's tag
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.leaderboard_item, null);
+		LeaderRowHolder holder = new LeaderRowHolder();
+		holder.avatarView = (ProfilePictureView) row
+				.findViewById(R.id.leader_board_item_imgAvatar);
+		holder.rankText = (TextView) row
+				.findViewById(R.id.leader_board_item_txtRank);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.leader_board_item_txtName);
+		holder.levelText = (TextView) row
+				.findViewById(R.id.leader_board_item_txtLevel);
+		holder.rubyText = (TextView) row
+				.findViewById(R.id.leader_board_item_txtRuby);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Fills a row's views from one user
+	private static void bindRow(LeaderRowHolder holder, TopUser u) {
+		holder.avatarView.setProfileId(u.getFid());
+		// Ranks arrive zero-based and are shown one-based, so rank 0 displays as 1.
+		holder.rankText.setText(u.getRank() + 1 + "");
+		holder.nameText.setText(u.getName());
+		holder.levelText.setText("Level: " + u.getLevel());
+		holder.rubyText.setText("Ruby: " + u.getRuby());
+	}
 }
